The feed list builds every row from scratch. Each time a row comes on screen, its layout is inflated again and its views are looked up again, even though the list offers a row that has just scrolled off. On long feeds this means needless work and garbage while scrolling.

Rows that leave the screen should be reused. What a row shows must not change: live and short-video items keep their current fields and texts, and an item of any other type must still show its views as inflated, never leftovers from another item.

In its present form, getView creates a new FeedViewHolder, overwrites convertView with the result of inflater.inflate(layoutRes, null), walks the row with NamedViewUtils.collectNamedViews, and then runs four findViewById calls for the fixed ids. The comment there says as much: convertView is ignored, and each call builds a new row. The holder is filled and then dropped when the method returns, so it saves nothing. It has the shape of the usual list pattern without the part that pays off.

The cost grows with scrolling rather than with the size of the screen. Take a feed of 20 items with six rows visible. Scrolling once from top to bottom inflates the layout at least 20 times and does at least 80 lookups, and scrolling back up does it again for every row that had left the screen. Each discarded row holds a SimpleDraweeView and three JGTextView objects at the least, so the garbage is not trivial and it arrives exactly when the list is trying to move smoothly.

The obvious step is to inflate only when convertView is null and otherwise take the holder from the row's tag. That alone is wrong for this adapter, because the switch on the type value has two cases and no default. The comment above it states the contract: any other type leaves these views as inflated. That holds today only because every row is new. With naive reuse, an item of a third type would inherit whatever the previous item put there.

A concrete pair shows it. Position 0 is a 直播 item with a viewercount of 12, so its lookCount reads "12人观看". Position 7 has a type that neither case handles. Under the present lines position 7 gets a fresh row and shows whatever the layout contains. With plain reuse it could receive the row from position 0 and claim 12 viewers, along with that item's title and picture.

I see two ways to prevent this. One is a default case that resets the four views. The trouble is that the adapter does not know what the layout puts in them: layoutRes comes from the caller, and a layout may carry its own text or placeholder image. Clearing to an empty string would be a visible change wherever that is so. Remembering the inflated values in the holder would work for the text, but it is awkward for the image.

The other way is to let the list keep the kinds of row apart, and that is what I choose. The adapter reports three view types: live, short video and everything else. ListView keeps a separate recycling pool for each view type, so a row filled by a live item only ever returns for a live item. The third pool contains only rows whose fixed fields nobody has filled, so "as inflated" stays literally true. All unknown types can share that pool, since none of them writes to those views.

In the example, position 7 now reports VIEW_TYPE_OTHER, cannot receive the row from position 0, and shows the layout's own content as before. If position 8 is a 直播 item with a viewercount of 30, it may well receive the row from position 0. Its case sets avatar, title, desc and lookCount unconditionally, so the count goes from "12人观看" to "30人观看" and nothing of the old item remains. The short-video case sets the same four views, so the same argument covers it.

The mapping from the type string to a kind of row should live in one place. If getItemViewType compared strings and getView compared them again, a later type added to only one of the two would put rows in the wrong pool, and the stale-content problem would return quietly. So getView switches on getItemViewType(position), and the two strings become constants used only in that mapping. The view type numbers have to run from zero up to one less than the count, because ListView uses them as indexes, and I note that beside the constants.

The optional extra image needs some care. At present the holder's avatar field does double duty: it first points at imageViewId and is then overwritten with the view for R.id.jgIVheadphoto. With a holder that outlives the call, the first view would be lost, so it gets a field of its own, extraImage. The lookup happens once at inflation, but the URI is set on every call and still before the fixed fields. If both ids name the same view, the type-based picture wins as it does now. For an unknown type, the extra image is always the current item's.

When imageKey is empty, extraImage stays null and is never touched, because the lookup and the binding test the same condition. That is the path the expert screen takes: it uses the three-argument constructor with the video list and later calls addItems with further videos. Neither signature changes, so that code compiles and behaves as before. The number of view types is a constant and does not depend on the data, which matters because ListView reads it when the adapter is set, not when a page is appended.

collectNamedViews moves into the inflation branch. Its result is not used here and the views in a row do not change afterwards, so once per row is probably enough. It still has to be checked that it does not keep some record of the most recently bound row. I call it before the holder becomes the row's tag, so that if it looks at tags it sees the row just as it does today.

Using the tag brings a small new expectation: a non-null convertView must be one this adapter produced. ListView guarantees that, and a container that always passes null simply gets a new row each time. Recycling also matters for the DataHandle hook. The flag for it is initialised to false, but if it is turned on, the handle will receive rows that have been filled before and must set every view it touches. That belongs in the comment on the flag, since the person enabling it is the one who needs to know.

Failure behaviour stays close to the current one. An item with no type value already fails on toString in getView. Now the same expression is evaluated in getItemViewType, which the list probably asks before it asks for the row, so the failure comes from a slightly earlier call. I do not soften it, because silently treating such an item as an unknown type would be a separate decision about the data. The comment at the top of the file claims that convertView is never reused, so it has to be rewritten too.

Tests should pin down reuse and isolation. Passing a row obtained for one live item back in for another must return the same View instance with the second item's title and count. A 直播, a 短视频 and an unrecognised item must report three different view types, all below getViewTypeCount. Two unrecognised items with different type strings must share a type, and a row recycled between them must keep its inflated texts. With an image key set, a reused row must take the new item's extra image.

@@ -1,7 +1,8 @@
 /*
  * Renders feed rows built from string-keyed maps, where each map's "type" value picks which keys
- * fill the thumbnail, title, description and viewer count. A fresh row is inflated from layoutRes
- * on every getView call and convertView is never reused. addItems appends a page to the list given
+ * fill the thumbnail, title, description and viewer count. Rows inflated from layoutRes are
+ * recycled, and each kind of row has its own view type, so a reused row only ever comes back for
+ * an item that fills the same views. addItems appends a page to the list given
  * to the constructor and notifies the view, so the caller's list is changed in place. The optional
  * image view id and map key from the longer constructor set an extra image before the fixed fields
  * are bound.
@@ -31,6 +32,21 @@
 public class FeedListAdapter extends BaseAdapter {
 
     /**
+     * Values of an item's "type" key that have their own binding in getView.
+     */
+    private static final String TYPE_LIVE = "直播";
+    private static final String TYPE_SHORT_VIDEO = "短视频";
+
+    /**
+     * View types that keep rows with different bindings in separate recycling pools. They must run
+     * from 0 to VIEW_TYPE_COUNT - 1, because ListView uses them as indexes.
+     */
+    private static final int VIEW_TYPE_LIVE = 0;
+    private static final int VIEW_TYPE_SHORT_VIDEO = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Backing list shared with the caller; addItems appends to it directly.
      */
     private List<Map<String, Object>> items;
@@ -44,6 +60,7 @@
     private String imageKey;
     /**
      * When true, getView hands the filled row to the list view's DataHandle for further filling.
+     * The row may be a recycled one, so the handle has to set every view it touches on each call.
      */
     private boolean dataHandleEnabled = false;
 
@@ -96,39 +113,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Items of any unknown type share one pool. Their rows keep the fixed views as inflated, so
+     * they must never take over a row that a live or short-video item has filled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).get("type").toString()) {
+            case TYPE_LIVE:
+                return VIEW_TYPE_LIVE;
+            case TYPE_SHORT_VIDEO:
+                return VIEW_TYPE_SHORT_VIDEO;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Map<String, Object> item = items.get(position);
-        final FeedViewHolder feedViewHolder = new FeedViewHolder();
-        // Inflates without a parent and ignores convertView, so each call builds a new row and a
-        // new holder.
-        convertView = inflater.inflate(layoutRes, null);
-
-        NamedViewUtils.collectNamedViews((ViewGroup) convertView);
+        final FeedViewHolder feedViewHolder;
+        // Inflates without a parent. A recycled row has the same view type as this item and
+        // carries its holder as tag, so it only needs new values.
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutRes, null);
+            NamedViewUtils.collectNamedViews((ViewGroup) convertView);
+
+            feedViewHolder = new FeedViewHolder();
+            if (imageKey.length() > 0) {
+                feedViewHolder.extraImage = (SimpleDraweeView) convertView.findViewById(imageViewId);
+            }
+            feedViewHolder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.jgIVheadphoto);
+            feedViewHolder.title = (JGTextView) convertView.findViewById(R.id.jgTVname);
+            feedViewHolder.desc = (JGTextView) convertView.findViewById(R.id.jgTVdesc);
+            feedViewHolder.lookCount = (JGTextView) convertView.findViewById(R.id.looknum);
+            convertView.setTag(feedViewHolder);
+        } else {
+            feedViewHolder = (FeedViewHolder) convertView.getTag();
+        }
 
         // The item must contain imageKey here, since its value is turned into a URI through
         // toString.
         if (imageKey.length() > 0) {
-            feedViewHolder.avatar = (SimpleDraweeView) convertView.findViewById(imageViewId);
-            feedViewHolder.avatar.setImageURI(Uri.parse(item.get(imageKey).toString()));
-        }
-        // The holder's avatar is looked up again by its fixed id, so the type-based binding below
-        // targets jgIVheadphoto.
-        feedViewHolder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.jgIVheadphoto);
-        feedViewHolder.title = (JGTextView) convertView.findViewById(R.id.jgTVname);
-        feedViewHolder.desc = (JGTextView) convertView.findViewById(R.id.jgTVdesc);
-        feedViewHolder.lookCount = (JGTextView) convertView.findViewById(R.id.looknum);
+            feedViewHolder.extraImage.setImageURI(Uri.parse(item.get(imageKey).toString()));
+        }
 
         // Live rows (直播) read playurl, title, startTime and viewercount; short-video rows (短视频)
         // read videoImage, videoName, createTime and playCount. Any other type leaves these views
         // as inflated. Example: a viewercount of 12 shows "12人观看".
-        switch (item.get("type").toString()){
-            case "直播":
+        switch (getItemViewType(position)){
+            case VIEW_TYPE_LIVE:
                 feedViewHolder.avatar.setImageURI(Uri.parse(item.get("playurl").toString()));
                 feedViewHolder.title.setText(item.get("title").toString());
                 feedViewHolder.desc.setText(DateFormatter.formatStartTime(item.get("startTime").toString()));
                 feedViewHolder.lookCount.setText(item.get("viewercount").toString()+"人观看");
                 break;
-            case "短视频":
+            case VIEW_TYPE_SHORT_VIDEO:
                 feedViewHolder.avatar.setImageURI(Uri.parse(item.get("videoImage").toString()));
                 feedViewHolder.title.setText(item.get("videoName").toString());
                 feedViewHolder.desc.setText(item.get("createTime").toString());
@@ -145,7 +189,14 @@
         return convertView;
     }
 
+    /**
+     * Views of one row, looked up once at inflation and kept as the row's tag.
+     */
     class FeedViewHolder {
+        /**
+         * Target of the optional imageKey image; null when imageKey is empty.
+         */
+        SimpleDraweeView extraImage;
         SimpleDraweeView avatar;
         JGTextView title;
         JGTextView desc;
